The XMODEM receiver only speaks the original checksum variant. It always opens with NAK and checks each block against a one-byte arithmetic sum. That sum misses many line errors, such as swapped bytes or offsetting changes, and it is weak protection for 1024-byte STX blocks in particular. Many senders prefer or only offer the CRC-16 variant. The receiver should be able to ask for CRC-16 transfers when the caller wants them, and fall back to checksum mode if the sender never answers the CRC request. Existing callers should see exactly the bytes and behaviour they see today.

Today `read()` opens the transfer with a single `send(NAK)` and then loops on `readByte(BLOCK_TIMEOUT)`. Every SOH or STX header leads to `readBlock(size)`. That method reads the block number, its complement and the data, then reads one more byte as the checksum. It compares that byte with the low eight bits of the plain sum of the data bytes. Nothing else exists. The class comment says so outright: "XMODEM receiver in checksum mode". So a sender that insists on CRC-16, or a caller who wants stronger integrity on a noisy serial line, has no way in.

The weakness of the sum is real and comes straight from the code. `check += block[i] & 0xFF` and then `check & 0xFF` means any two errors that cancel arithmetically go unnoticed. Bytes arriving in the wrong order also go unnoticed, since addition does not care about order. On a 1024-byte block there is plenty of room for such errors. CRC-16 with polynomial 0x1021 and initial value zero is the standard XMODEM-CRC trailer. It catches all burst errors up to 16 bits and order changes.

The protocol side is well defined. In CRC mode the receiver sends the character 'C' instead of the opening NAK. The sender then appends two CRC bytes, high byte first, in place of the single checksum. A sender that only knows checksum mode ignores 'C'. The usual courtesy is to repeat 'C' a few times and then fall back to NAK, so an older sender still works, just with a short delay.

I do not want to make CRC the default. The one production caller builds a `Client` from a reader's streams and calls `read()`. The tests build clients over a `ByteArrayInputStream` of checksum-mode blocks or of two CAN bytes, and two of them write into `replies`. If the default handshake started with 'C', the first reply byte would change. Worse, a checksum-only device on the other end would now pay several seconds of fallback delay on every transfer. That is a protocol change the device may rest on, and nobody asked for it. So I keep the two-argument constructor and its behaviour byte for byte. I add a second constructor that takes a boolean to ask for CRC mode. The old constructor delegates with `false`, and the choice sits in a final field `crc`.

Inside `read()` the mode can change mid-stream because of the fallback, so I copy the field into a local `useCrc` instead of mutating the field. Mutating it would make a second `read()` on the same instance silently start in checksum mode. Next to it I keep a local `heard`, set as soon as any byte comes back. I also keep a `crcRequests` counter that starts at 1, because the opening request has already gone out. The opening send becomes `send(useCrc ? CRC_REQUEST : NAK)`. While we are still waiting in CRC mode and have heard nothing, the wait per request is the shorter `CRC_TIMEOUT` of 3000 ms. Once anything has arrived, or in checksum mode, it is `BLOCK_TIMEOUT` as before.

The fallback rule needs care. The obvious hook is the point where `expected == 1`. It is tempting to fall back whenever a timeout happens before the first block has been accepted. That is wrong, though. A sender that did answer 'C' but whose first block was garbled would then get a NAK and keep sending CRC trailers, while we start reading one-byte checksums. Every block would fail and the transfer would die on `MAX_ERRORS`. So the fallback happens only on a timeout (`c == -1`) while `useCrc` is set and `heard` is still false. Each such timeout resends 'C' until `crcRequests` reaches `CRC_ATTEMPTS`, which is 3. After that, `useCrc` becomes false and a NAK goes out. These silent rounds `continue` without touching `errors`. That is bounded: after three rounds we are in checksum mode and the ordinary error counting takes over.

A related detail is the retry request after a bad block or timeout. In checksum mode it stays `NAK`. In CRC mode, while no block has been accepted yet (`expected == 1`), the retry should be 'C' rather than NAK. Some senders read a NAK at that stage as a request to start in checksum mode. After the first accepted block, NAK is the normal retransmit request in both modes. So the line after `purge()` becomes a choice between the two. Once `expected` has moved past 1 it always sends NAK, exactly as today.

`readBlock` gets a second parameter for the mode. The data loop is unchanged. In CRC mode it reads a high byte and then a low byte. If the high byte already timed out it skips the second read, so a dead line does not cost an extra second. It still rejects a bad complement, exactly as the checksum path does. It then compares `crc16` over the data part, offset 2 for `size` bytes, with `(high << 8) | low`. The checksum path keeps its current lines. The method comment changes to say "checksum or CRC".

For the CRC itself I write a small static `crc16(byte[], int, int)` with the bitwise algorithm. It XORs each byte into the high half of the register, then shifts eight times, XORing 0x1021 whenever bit 15 was set, and masks to 16 bits at every step so the int never carries stray high bits. A table would be faster, but blocks are at most 1024 bytes on a serial line that is far slower than the loop. Sixteen more lines of table would buy nothing, and the bitwise form is easy to check against the standard check value.

Two examples show the difference. Suppose a checksum-only sender sends block 1 with 128 data bytes. With the old constructor the first reply byte is 0x15 (NAK), the block is accepted and 0x06 (ACK) follows. Under the new lines that is unchanged, because `useCrc` starts false. With the CRC constructor against the same sender, the receiver writes 0x43, waits 3000 ms, writes 0x43 again, waits, writes it a third time, waits, and then writes 0x15. From there the transfer proceeds exactly as in checksum mode. The cost is about nine seconds of silence before the transfer begins. That delay is the price of asking, and it is why CRC stays opt-in.

In the second example a CRC sender sends block 1 whose data is the nine ASCII bytes "123456789" followed by 119 bytes of 0x1A. The receiver recomputes the CRC over all 128 bytes and compares it with the two trailer bytes. If one data byte flips, the sums differ and `readBlock` returns null. The loop then purges and, since `expected` is still 1, asks again with 'C'. Under the present lines the same sender's first trailer byte would be taken as the checksum. The second trailer byte would then be read by the main loop as a stray header byte. That is why simply accepting CRC senders without a mode switch is not possible.

Nothing else in the flow changes. The EOT handling, the double-CAN cancel, the duplicate-block ACK, the "Block sequence lost" and "Too many errors or timeouts" messages and the trimming of trailing SUB bytes all stay as they are. The class comment has to be mended, because it would otherwise still claim checksum mode only and NAK as the only start. I reword it to describe both handshakes and the fallback. The new constants sit with the others: `CRC_REQUEST` as 'C', `CRC_ATTEMPTS` and `CRC_TIMEOUT`.

Tests should pin down several things. `crc16` over "123456789" must give 0x31C3. A CRC-mode client fed a correct CRC block followed by EOT must return the data and write 0x43, ACK, ACK. A CRC-mode client fed a block with a corrupted CRC byte must answer with 'C', not NAK. The existing checksum tests must keep passing unmodified, which proves the old constructor is untouched. The fallback timing is awkward to test over a `ByteArrayInputStream`, because an exhausted stream returns -1 immediately but the clock still has to run out. A test of it would take about nine seconds, so it probably belongs in a slower group if it is added at all.

@@ -7,8 +7,10 @@
 import java.io.OutputStream;
 
 /**
- * XMODEM receiver in checksum mode. It sends NAK to start, takes 128-byte SOH and 1024-byte STX
- * blocks, ACKs good blocks and the EOT, and strips the trailing 0x1A padding. A read() that returns
+ * XMODEM receiver in checksum mode or, on request, CRC-16 mode. In checksum mode it sends NAK to
+ * start; in CRC mode it sends 'C' and falls back to checksum mode if the sender stays silent after a
+ * few requests. It takes 128-byte SOH and 1024-byte STX blocks, ACKs good blocks and the EOT, and
+ * strips the trailing 0x1A padding. A read() that returns
  * -1 is taken as "no data yet" (the serial stream returns -1 on its receive timeout), so waits are
  * measured by the clock and never spin without end. The streams are not closed.
  */
@@ -21,18 +23,34 @@
     private static final int NAK = 0x15;
     private static final int CAN = 0x18;
     private static final int SUB = 0x1A;
+    private static final int CRC_REQUEST = 'C';
 
     private static final int MAX_ERRORS = 10;
     private static final long BLOCK_TIMEOUT = 10000;
     private static final long CHAR_TIMEOUT = 1000;
     private static final long POLL_INTERVAL = 20;
+    private static final int CRC_ATTEMPTS = 3;
+    private static final long CRC_TIMEOUT = 3000;
 
     private InputStream is;
     private OutputStream os;
-
+    private final boolean crc;
+
+    /**
+     * Creates a receiver in checksum mode.
+     */
     public Client(InputStream is, OutputStream os) {
+        this(is, os, false);
+    }
+
+    /**
+     * Creates a receiver that asks for CRC-16 blocks if crc is true, falling back to checksum mode
+     * when the sender does not answer the request, or a plain checksum receiver if crc is false.
+     */
+    public Client(InputStream is, OutputStream os, boolean crc) {
         this.is = is;
         this.os = os;
+        this.crc = crc;
     }
 
     /**
@@ -43,9 +61,25 @@
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         int expected = 1;
         int errors = 0;
-        send(NAK);
+        boolean useCrc = crc;
+        boolean heard = false;
+        int crcRequests = 1;
+        send(useCrc ? CRC_REQUEST : NAK);
         while (true) {
-            int c = readByte(BLOCK_TIMEOUT);
+            int c = readByte(useCrc && !heard ? CRC_TIMEOUT : BLOCK_TIMEOUT);
+            if (c != -1) {
+                heard = true;
+            } else if (useCrc && !heard) {
+                // No answer to the CRC request yet: repeat it a few times, then fall back to checksum.
+                if (crcRequests < CRC_ATTEMPTS) {
+                    crcRequests++;
+                    send(CRC_REQUEST);
+                } else {
+                    useCrc = false;
+                    send(NAK);
+                }
+                continue;
+            }
             if (c == EOT) {
                 send(ACK);
                 break;
@@ -55,7 +89,7 @@
                     throw new TransferException("Transfer cancelled by sender");
                 }
             } else if (c == SOH || c == STX) {
-                byte[] block = readBlock(c == SOH ? 128 : 1024);
+                byte[] block = readBlock(c == SOH ? 128 : 1024, useCrc);
                 if (block != null) {
                     int number = block[0] & 0xFF;
                     if (number == (expected & 0xFF)) {
@@ -75,13 +109,14 @@
                     }
                 }
             }
-            // Timeout, bad block or unexpected byte: wait for the line to go quiet, then NAK.
+            // Timeout, bad block or unexpected byte: wait for the line to go quiet, then NAK, or
+            // repeat the CRC request while no block has been accepted yet.
             if (++errors >= MAX_ERRORS) {
                 cancel();
                 throw new TransferException("Too many errors or timeouts");
             }
             purge();
-            send(NAK);
+            send(useCrc && expected == 1 ? CRC_REQUEST : NAK);
         }
         byte[] result = data.toByteArray();
         int length = result.length;
@@ -94,10 +129,10 @@
     }
 
     /**
-     * Reads block number, complement, data and checksum after the header byte. Returns block
-     * number, complement and data, or null on a timeout, bad complement or bad checksum.
-     */
-    private byte[] readBlock(int size) throws IOException {
+     * Reads block number, complement, data and checksum or CRC after the header byte. Returns block
+     * number, complement and data, or null on a timeout, bad complement, bad checksum or bad CRC.
+     */
+    private byte[] readBlock(int size, boolean useCrc) throws IOException {
         byte[] block = new byte[size + 2];
         for (int i = 0; i < block.length; i++) {
             int c = readByte(CHAR_TIMEOUT);
@@ -106,6 +141,14 @@
             }
             block[i] = (byte) c;
         }
+        if (useCrc) {
+            int high = readByte(CHAR_TIMEOUT);
+            int low = high == -1 ? -1 : readByte(CHAR_TIMEOUT);
+            if (low == -1 || ((block[0] ^ block[1]) & 0xFF) != 0xFF) {
+                return null;
+            }
+            return crc16(block, 2, block.length - 2) == ((high << 8) | low) ? block : null;
+        }
         int sum = readByte(CHAR_TIMEOUT);
         if (sum == -1 || ((block[0] ^ block[1]) & 0xFF) != 0xFF) {
             return null;
@@ -115,6 +158,20 @@
             check += block[i] & 0xFF;
         }
         return (check & 0xFF) == sum ? block : null;
+    }
+
+    /**
+     * Returns the XMODEM CRC-16 (polynomial 0x1021, initial value 0) of the given bytes.
+     */
+    private static int crc16(byte[] data, int offset, int length) {
+        int crc = 0;
+        for (int i = offset; i < offset + length; i++) {
+            crc ^= (data[i] & 0xFF) << 8;
+            for (int bit = 0; bit < 8; bit++) {
+                crc = ((crc & 0x8000) != 0 ? (crc << 1) ^ 0x1021 : crc << 1) & 0xFFFF;
+            }
+        }
+        return crc;
     }
 
     /**
